The profile tests mostly check one side of each behaviour. The SMS switch is only tried from the off state. The certificate button is only checked for a user who has a roll number. Only the first sport's edit button is clicked. The completion percentage is only checked as not requested for other users, never as requested for the own profile. The read-only check for another user ignores the sports section's add and edit controls.

Each of these needs its missing side covered so a regression in either direction fails. The test that mixes the read-only profile with the unknown id should become two tests.

The tests drive the profile screen through the app. The drawer header opens the own profile, and a feed author's id opens someone else's. setUp writes profile fields and one sports entry straight into the signed-in user's JSON record, and the tests read that record afterwards to see what the app wrote. Almost every behaviour is pinned from one direction only, so the screen could break the other way without any test noticing.

Take the privacy switch first. thePrivacySwitchesAreStored asserts the switch starts unchecked, clicks it, and waits for do_not_send_sms to become "1". It checks do_not_send_mail is "0" once, then clicks back and waits for "0". Nothing checks that the switch shows a stored "1" as checked when the screen loads. Nothing checks that mail is untouched after the second click either. A screen that always started unchecked, whatever the record said, would pass. It would also quietly mislead every user who had already opted out.

I want two things here. The existing test should also assert mail is still "0" after switching back. A new test should store do_not_send_sms as "1" before opening the profile, then assert the switch is checked and enabled. It then clicks once and waits for "0", and checks that the switch is unchecked and mail is still "0". The existing test's comment says turning SMS off writes "1", so a checked switch means "do not send". A stored "1" must therefore show as checked. Concretely: with the record as setUp leaves it, the switch reads unchecked and one click gives "1". With "1" stored beforehand, the switch reads checked and one click gives "0".

The certificate is similar. aRegisteredParticipantOpensTheCertificate puts roll_no "R-17" on the user and asserts the download button is visible. Its own comment says the roll number is what makes the button visible. Nothing checks the converse: without a roll number, no download should be offered. I add a test that removes roll_no, opens the own profile, lays out the list and asserts the download button is withheld. It also asserts the profile has started no activity, using assertNull, which needs a new static import.

I do not know whether the row leaves the button out of its layout or sets it to gone. findViewById could return null in the first case. So I add a small helper, hidden, that is true when the view is null or not VISIBLE. That pins the behaviour a user sees without tying the test to one way of hiding it.

The sports editor test builds two entries, id 7 from setUp and id 8 added in the test. It collects both edit buttons, but only clicks the first and checks it carries "7". A bug that gave every row the first entry's id, or the id of whatever row was bound last, would pass as long as the first row happened to be right. I click the second button too and check it carries "8". I also check both clicks start the same component and both buttons are visible on the own profile. getNextStartedActivity pops from the shadow's queue, so calling it once after each click reads each intent in turn. Under the present lines the test ends after "7". With the new lines it also requires "8" from the second button.

For the completion percentage, the other-user test asserts the log since mark does not contain "GET /api/v1/profilepercentages". The own-profile test reads "30% Completed" off the screen but never asserts the request was made. That leaves the negative check weak. If the route string in the test were ever wrong, the negative assertion would pass for the wrong reason. Asserting in the own-profile test that TestBackend.since(mark) does contain that exact entry ties the string to a real request. The negative check then means something.

The read-only test for another user checks that the about edit icon is gone and the switch is disabled. It says nothing about the sports section. That section has its own add button, and an edit button on each entry. The other user in that test has no sports, so there is no row whose edit button could even be checked.

I give him one sports entry of his own, shaped like the ones in setUp. I wait until its title is on screen, then lay the list out again. Then I assert three things: the add button is hidden, every collected sports_edt_img is hidden, and the signed-in user's own "District team" does not show up in his profile. The last check guards against the screen falling back to the own record. I reuse collect for the edit buttons, because findViewById stops at the first match. I do not know whether the app actually appends sports to a record created with AccountApi.createUser. Most likely it has the same "sports" array as the signed-in user, since both come from the same store, but that still has to be checked when the test first runs.

That same method currently also opens an unknown id and checks the list stays empty. Those are two separate claims. If the read-only part fails, the unknown-id part never runs, and the name has to carry both with "And". I split it into anotherUsersProfileIsReadOnly and anUnknownProfileShowsNothing. Each opens the app itself, and every existing assertion moves unchanged into one of them.

The unknown-id test also asserts that no percentage request was made. An id from a feed is not the signed-in user, whether or not it matches anyone. This is an inference from how the other-user case behaves, so I keep it to that one assertion. Renaming the methods is safe. Other test classes call only the static helpers openOwnProfile and showSections, which keep their names and behaviour.

I considered testing a mail privacy switch too, since the old method name uses the plural. But the only switch these tests locate is togglebtn. Inventing a view id for a second switch would tie the test to something I cannot point to. The existing mail-stays-"0" checks already guard the mail field from the SMS side.

The header comment lists what the class tests. It has to mention the stored setting being read on load, each edit button carrying its own sport's id, and the absent certificate button. Otherwise it describes less than the class covers. The other comments I touch are the editor test's note about which button carries which id and the new explanatory ones. None of the existing comments becomes false.

Among edge cases, the new switch test must set the stored value before openOwnProfile, because the screens read the record on first load. The percentage assertion relies on each test having its own mark from setUp, so the own-profile test cannot see requests from another test. The unknown-id test waits for the refresh spinner to stop before counting items, as before. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen: the own profile opened from the drawer header with all its sections,
- * one edit button per sport, the SMS privacy switch written back to the user record, the
- * certificate page for a registered participant, and another user's profile shown read-only or
- * empty for an unknown id. setUp fills profile fields and one sports entry straight into the
+ * one edit button per sport carrying that sport's id, the SMS privacy switch written back to the
+ * user record and read from it on load, the certificate page for a registered participant and no
+ * download offered to anyone else, and another user's profile shown read-only or empty for an
+ * unknown id. setUp fills profile fields and one sports entry straight into the
  * signed-in user's JSON before any screen is built, so the screens read them on their first load.
  * openOwnProfile and showSections are shared with the other profile tests: open first, then wait
  * for and lay out the list.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,10 @@
         // profile.
         assertTrue(shown.toString(), shown.containsAll(List.of("Asha", "Acme", "I run marathons", "District team",
                 "Captain", "Opening batter", "30% Completed")));
+        // ... and the request for it is made, the counterpart of the check that another user's
+        // profile never asks for it.
+        assertTrue(TestBackend.since(mark).toString(),
+                TestBackend.since(mark).contains("GET /api/v1/profilepercentages"));
         // each section is headed by its name; those without entries offer to add one
         assertTrue(shown.toString(), shown.containsAll(List.of("Sports", "Education", "Past experience")));
         assertTrue(shown.contains("No Information Provided"));
@@ -119,11 +125,18 @@
         TestBackend.idleUntil(() -> ProfileScreens.texts(list).contains("Club side"));
         List<View> edits = new java.util.ArrayList<>();
         collect(list, R.id.sports_edt_img, edits);
-        // Two sports now, id 7 from setUp and id 8 added here, give two edit buttons; the first
-        // carries id 7 to the editor.
+        // Two sports now, id 7 from setUp and id 8 added here, give two edit buttons, both offered
+        // on the own profile; each carries its own entry's id to the editor, in list order.
         assertEquals(2, edits.size());
+        for (View edit : edits) assertEquals(View.VISIBLE, edit.getVisibility());
         edits.get(0).performClick();
-        assertEquals("7", shadowOf(profile).getNextStartedActivity().getStringExtra("id"));
+        Intent first = shadowOf(profile).getNextStartedActivity();
+        assertEquals("7", first.getStringExtra("id"));
+        edits.get(1).performClick();
+        Intent second = shadowOf(profile).getNextStartedActivity();
+        assertEquals("8", second.getStringExtra("id"));
+        // both go to the same editor
+        assertEquals(first.getComponent(), second.getComponent());
     }
 
     /**
@@ -137,6 +150,14 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /**
+     * Whether a control is withheld from the user: either its row leaves it out, so the search
+     * finds nothing, or the view is there but not visible.
+     */
+    private static boolean hidden(View view) {
+        return view == null || view.getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -153,6 +174,23 @@
         // and back
         sms.performClick();
         TestBackend.idleUntil(() -> "0".equals(user.optString("do_not_send_sms")));
+        assertEquals("0", user.getString("do_not_send_mail"));
+    }
+
+    @Test
+    public void theSmsSwitchStartsFromTheStoredSetting() throws Exception {
+        // A user who has already turned SMS off must see the switch checked when the profile
+        // loads, and switching it from there turns SMS back on without touching mail.
+        user.put("do_not_send_sms", "1");
+        RecyclerView list = showSections(openOwnProfile());
+        ProfileScreens.layOut(list);
+        Switch sms = list.findViewById(R.id.togglebtn);
+        assertTrue(sms.isChecked());
+        assertTrue(sms.isEnabled());
+        sms.performClick();
+        TestBackend.idleUntil(() -> "0".equals(user.optString("do_not_send_sms")));
+        assertFalse(sms.isChecked());
+        assertEquals("0", user.getString("do_not_send_mail"));
     }
 
     @Test
@@ -175,19 +213,51 @@
     }
 
     @Test
-    public void anotherUsersProfileIsReadOnlyAndAnUnknownOneShowsNothing() throws Exception {
+    public void aUserWithoutARollNumberIsOfferedNoCertificate() throws Exception {
+        // Without a roll number there is no certificate to fetch, so the button must not be
+        // offered; the row may leave it out or hide it.
+        user.remove("roll_no");
+        ProfileActivity profile = openOwnProfile();
+        RecyclerView list = showSections(profile);
+        ProfileScreens.layOut(list);
+        assertTrue(hidden(list.findViewById(R.id.downloadButt)));
+        // and nothing has been opened in its place
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersProfileIsReadOnly() throws Exception {
         JSONObject ravi = AccountApi.createUser(backend.store(), "9000000002");
         ravi.getJSONObject("user_profiles").put("first_name", "Ravi");
+        // A sports entry of his own, so that the sports section has a row whose edit button must
+        // stay hidden.
+        ravi.getJSONArray("sports").put(new JSONObject().put("id", 9).put("category", "12").put("title", "Town club")
+                .put("description", "Wicket keeper").put("debut_date", "2017-03-01").put("ranking", "3")
+                .put("ranking_in", "1").put("category_id", "1").put("achievements", "Finalist").put("type", "3"));
         MainActivity main = ProfileScreens.openApp();
         // an author's name in a feed opens the profile with the author's id
         Intent author = new Intent(main, ProfileActivity.class).putExtra("feedstextname", String.valueOf(ravi.getInt("id")));
         RecyclerView list = showSections(Robolectric.buildActivity(ProfileActivity.class, author).setup().get());
-        assertTrue(ProfileScreens.texts(list).contains("Ravi"));
+        TestBackend.idleUntil(() -> ProfileScreens.texts(list).contains("Town club"));
+        ProfileScreens.layOut(list);
+        List<String> shown = ProfileScreens.texts(list);
+        assertTrue(shown.toString(), shown.contains("Ravi"));
+        // none of the signed-in user's own entries show up in his profile
+        assertFalse(shown.toString(), shown.contains("District team"));
         assertEquals(View.GONE, list.findViewById(R.id.abtedt_img).getVisibility());
+        // no sport can be added or edited on someone else's profile
+        assertTrue(hidden(list.findViewById(R.id.sports_add)));
+        List<View> edits = new java.util.ArrayList<>();
+        collect(list, R.id.sports_edt_img, edits);
+        for (View edit : edits) assertTrue(hidden(edit));
         assertFalse(list.findViewById(R.id.togglebtn).isEnabled());
         // the completion percentage is the signed-in user's own, and is not asked for here
         assertFalse(TestBackend.since(mark).contains("GET /api/v1/profilepercentages"));
-
+    }
+
+    @Test
+    public void anUnknownProfileShowsNothing() throws Exception {
+        MainActivity main = ProfileScreens.openApp();
         // 999 matches no stored user; the refresh spinner stopping marks the load as finished,
         // after which the list must hold zero items.
         Intent unknown = new Intent(main, ProfileActivity.class).putExtra("feedstextname", "999");
@@ -195,5 +265,7 @@
         SwipeRefreshLayout refreshing = nobody.findViewById(R.id.swipe_container);
         TestBackend.idleUntil(() -> !refreshing.isRefreshing());
         assertEquals(0, ((RecyclerView) nobody.findViewById(R.id.my_list)).getAdapter().getItemCount());
+        // an id from a feed is not the signed-in user's, so no completion percentage is fetched
+        assertFalse(TestBackend.since(mark).contains("GET /api/v1/profilepercentages"));
     }
 }
